Several members of this class break on inputs that are easy to produce and not wrong in spirit. The content check only works on a HashMap: any other Map, or a non-map, fails with a cast error, when it should simply be checked or answered "no". A kind-0 handle boxed as an Integer, Short or Byte fails the same way instead of being widened to a long. And because the kind is reported as the repeat mode, an instance built with a kind outside the player's repeat modes tells listeners about a mode that cannot exist. These inputs should be handled gracefully.

This class packs several small callbacks into one object, and a single int, `e`, picks the branch in `accept` and `onResult`. Three of its members take untyped input and cast it straight to what they expect. Two of those casts are stricter than the job needs, and `b` hands the kind on without checking it.

The content check is the clearest case. `test` casts its argument to `HashMap` and passes it to `FlavorDelegateDefaults.isOnlineGameContentType`. `Predicate` takes an `Object`, so nothing makes callers hand over a `HashMap`. A `TreeMap`, an unmodifiable view, or any other `Map` of the same entries holds the same content, but it dies with a `ClassCastException`. A value that is not a map at all dies the same way, though the natural answer is that it is not online game content.

For that member I first check whether the value already is a `HashMap` and pass it through unchanged, so every caller that works today gets exactly the same call. Any other `Map` is copied into a fresh `HashMap` with the raw copy constructor, matching the raw types the file already uses, and checked that way. Anything else returns false. I do not widen the helper's parameter type. That helper is defined elsewhere and other code probably relies on its signature, so the adaptation belongs on this side. The copy is shallow and only lives for the one call, so if the helper happened to change the map, the caller's own map would stay as it was. For a predicate that seems right anyway. One visible change is null: today `(HashMap) null` goes through to the helper, and now it fails both `instanceof` tests and returns false. That is consistent with "not a map carries no content", and I state it rather than hide it.

For `accept` with kind 0, the cast `(Long) o` rejects an `Integer` handle, though a small handle could easily reach the consumer boxed that way. I add a small static conversion. A `Long` is returned as is. An `Integer`, `Short` or `Byte` is widened through `longValue()` into a new `Long`. Everything else still goes through `(Long) o`, so a `Double`, a `String` or a null behaves exactly as it does now. I limit the widening to integral boxes on purpose. Taking any `Number` would let a `Double` handle lose its fraction without a word, which is worse than failing. `C4DocEnumerator.v` still receives a `Long`, so it is called the same way as before. The default branch casting to `DrmEvents.Dispatcher` stays as it is, because there is only one sensible type for it.

Then there is `b`. Its comment says the kind doubles as the repeat mode passed to `onRepeatModeChanged`. The constructor accepts any int, and `accept` and `onResult` treat every non-zero kind the same, so nothing stops an instance from being built with, say, kind 3. `b` would then report repeat mode 3, which is none of `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL`. A listener that switches on the mode would probably fall into a branch it never expected. I could clamp the kind to `REPEAT_MODE_OFF`, but that invents a change that never happened. I could reject the kind in the constructor, but that would break instances that are never used as a repeat-mode event at all, only as consumers or render callbacks. So `b` now checks the kind against the three player constants and returns without notifying when it is not one of them. The check sits in a private static helper next to the constructor and names the constants from `Player`, which the file already imports. It does not rely on the literal values 0 to 2.

Some examples, first under the present lines and then under the new ones. With kind 1, `b` calls `onRepeatModeChanged(1)` today and still does, since 1 is `REPEAT_MODE_ONE`. With kind 3, today the listener is told about mode 3, and afterwards it is not called at all. With kind 0, `accept(Integer.valueOf(42))` throws a `ClassCastException` today, and afterwards it calls `C4DocEnumerator.v` with the `Long` 42. `test` given a `TreeMap` throws today, and afterwards it returns whatever the helper says about a `HashMap` copy of the same entries. Given a `String`, `test` returns false instead of throwing.

The other members need nothing here. `apply` already answers false when a cursor has no next row, and the extractor factories take no input they could reject. The class-level comment describes `accept` as passing "a Long handle" and the members as checking "for online game content". It needs updating to mention the widening, the any-map check and the repeat-mode condition, otherwise it would be subtly false.

Tests should pin down a few things. `b` must notify for kinds 0, 1 and 2 and stay silent for 3 and for -1. `test` must give the same result for a `HashMap` and a `TreeMap` with equal entries, and must return false for a non-map and for null. `accept` with kind 0 must reach `C4DocEnumerator.v` with equal values for `Integer` 7 and `Long` 7, and must still throw for a `Double`. The default branch of `accept` and both branches of `onResult` keep their present behaviour, and a test should confirm that nothing there shifted.

@@ -1,8 +1,10 @@
 /*
- * accept passes a Long handle to C4DocEnumerator.v for kind 0 and otherwise calls notifyRemoved on
- * a DrmEvents.Dispatcher. onResult forwards to RenderableDeveloperDetailsActivity.ignoreResult for
- * kind 0 and to a no-op helper otherwise. The members that ignore the kind advance a Cursor, check
- * for online game content, and build a PacketFormatExtractor.
+ * accept passes a Long handle to C4DocEnumerator.v for kind 0, widening Integer, Short and Byte
+ * handles first, and otherwise calls notifyRemoved on a DrmEvents.Dispatcher. onResult forwards to
+ * RenderableDeveloperDetailsActivity.ignoreResult for kind 0 and to a no-op helper otherwise. b
+ * reports the kind as a repeat mode only when it is one of the player's repeat modes. The members
+ * that ignore the kind advance a Cursor, check any Map for online game content (anything that is
+ * not a map is not), and build a PacketFormatExtractor.
  */
 package com.couchbase.lite.internal.core;
 
@@ -34,6 +36,24 @@
         this.e = kind;
     }
 
+    private static boolean isRepeatMode(int mode) {
+        return mode == Player.REPEAT_MODE_OFF
+            || mode == Player.REPEAT_MODE_ONE
+            || mode == Player.REPEAT_MODE_ALL;
+    }
+
+    // Widens handles that arrive boxed as a smaller integral type. Anything else goes through the
+    // plain cast, so non-integral values still fail as before and null stays null.
+    private static Long toHandle(Object o) {
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
+
     public final MediaExtractor[] createExtractors() {
         return new MediaExtractor[]{new PacketFormatExtractor()};
     }
@@ -42,7 +62,7 @@
     public final void accept(Object o) {
         switch (e) {
             case 0:
-                C4DocEnumerator.v((Long) o);
+                C4DocEnumerator.v(toHandle(o));
                 break;
 
             default:
@@ -66,13 +86,26 @@
     @Override
     public final void b(Player.EventListener listener) {
         // The kind doubles as the repeat mode passed to the listener. So an instance built with
-        // kind 0 reports mode 0 and also takes the kind-0 branches in accept and onResult.
+        // kind 0 reports mode 0 and also takes the kind-0 branches in accept and onResult. A kind
+        // that is not one of the player's repeat modes has no mode to report, so the listener is
+        // left untouched rather than told about a mode the player can never be in.
+        if (!isRepeatMode(e)) {
+            return;
+        }
         listener.onRepeatModeChanged(e);
     }
 
     @Override
     public final boolean test(Object o) {
-        return FlavorDelegateDefaults.isOnlineGameContentType((HashMap) o);
+        // The helper takes a HashMap. Other maps are copied so that their entries are checked the
+        // same way, and anything that is not a map carries no content to check.
+        if (o instanceof HashMap) {
+            return FlavorDelegateDefaults.isOnlineGameContentType((HashMap) o);
+        }
+        if (o instanceof Map) {
+            return FlavorDelegateDefaults.isOnlineGameContentType(new HashMap((Map) o));
+        }
+        return false;
     }
 
     @Override
